The row binding in the contact list adapter is one long method that inflates rows, finds views, looks the contact up, and fills every view, all tangled together. The name/email layout is written out twice as near-identical if/else branches, and the lookup by position is written in two places. It should be split so that creating a row, looking a contact up and filling a row are each done in one place. What the list shows, including the email-only fallback, the initial, the picture and the check state, must stay exactly as it is.

Today getView does everything itself. When convertView is null it casts the context to Activity, takes its layout inflater, builds a ContactViewHolder, inflates layoutResID against the parent, fills the four holder fields with findViewById and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then looks the contact up with contactDataSource.getContactsForDisplay().get(position), fills the name and email lines, sets the initial or the picture, starts the Picasso load and sets the checkbox.

The awkwardness has three parts. The first is that the lookup by position is written out twice, once in getItem and once in getView, each with its own call chain into the data source. The comment about the data source being queried again belongs to that lookup, but it sits in the middle of getView. The second is that the name/email decision is two branches that both do the same thing: set the name line, set the email line, set its visibility. The only difference is which values go where. The third is that the holder is an empty bag whose fields are filled from outside, so the knowledge of which view ids it needs lives in getView rather than in the holder.

I want one private helper, contactAt, that does the data source lookup and carries the comment about the position having to still exist. getItem returns it directly. It still returns the same Contact object as an Object, so the share dialog's cast of getItem's result keeps working unchanged. getView uses the same helper. getCount keeps its own size call, because it asks a different question and has nothing to share.

Row creation moves into inflateRow(parent). It keeps the Activity cast, obtains the inflater the same way and inflates with attachToRoot false exactly as now. It tags the row with a new holder. The holder gets a constructor taking the row, which does the four findViewById calls with the same ids and casts. The comment about the context having to be an Activity moves with the cast into the method's doc comment, where it still holds.

getView then shrinks to picking the row, binding and returning. It uses convertView when it is not null and otherwise inflates a new row. Either way it reads the holder from the row's tag, because inflateRow has just set one on a fresh row. That is why I am not keeping the null-initialised holder local and the two assignment branches. The tag is always the holder at that point, just as the else branch assumed before.

The binding goes into bindRow(holder, contact), which has no return value. The body keeps its order: name line, email line, email visibility, initial or picture, Picasso load, check state. For the name/email part I compute a single boolean from a small hasName helper. That helper keeps the exact test contact.getName() != null && !contact.getName().isEmpty(). I then write the three setter calls once, each choosing its value with a conditional. The name line gets the name when the contact has one and the email otherwise. The email line gets the email or the empty string. Visibility is VISIBLE or GONE. The calls happen in the same order as in both old branches, so nothing observable about the views changes.

I considered also working out the initial straight from the contact instead of reading it back from the name line with holder.nameTextView.getText().toString(). I am leaving that read as it is. When a contact has no name and a null email, setText(null) leaves the TextView showing empty text, so the initial is computed from "". Passing contact.getEmail() directly would hand null to setContactInitial, which it probably does not expect. Reading the view back keeps today's behaviour in that corner. The existing comment explaining that the initial comes from the name line's text stays true and stays where it is.

Consider a contact whose name is "Ana", whose email is some value E and whose image URL is null. Today the first branch sets the name line to "Ana" and the email line to E, makes the email line visible and then passes "Ana" to setContactInitial. Afterwards hasName is true, so the conditionals pick "Ana", E and VISIBLE, and the initial is still read back as "Ana". Now take a contact with an empty name, email E and a non-null image URL. Today the else branch puts E in the name line, empties the email line, sets it GONE and makes the image visible. Afterwards hasName is false, so the conditionals pick E, "" and GONE, and the image branch is untouched.

The edge cases are mostly about recycling and failure timing. A recycled row with a contact that has a name after one without must get VISIBLE back. It does, because visibility is set on every bind in both cases. Check state is still set unconditionally. An out-of-range position still throws from the list's get, now inside contactAt, before any view is touched. Before, the throw also came before any view was touched, because the lookup came after the holder work, which does not change views. getItemId and its doc stay as they are.

Nothing outside this class needs to change. The constructor, the fields, getCount, getItem's signature and the holder's name all stay. The new helpers are private, and the holder constructor is package-private within a private nested class. The ContactImageView and Picasso calls are the same calls on the same objects, so no import changes.

A test should pin down the binding outcomes across recycling. It should bind a named contact, then an unnamed one, then a named one again into the same row. Each time it checks the name text, the email text and visibility, the argument passed to setContactInitial and the checkbox state. It should also check that getItem still returns the same instance the data source holds at that position, and that a fresh row and a recycled row both end up with a holder tag whose fields are not null.

@@ -39,6 +39,14 @@
 
     @Override
     public Object getItem(int position) {
+        return contactAt(position);
+    }
+
+    /**
+     * Looks the contact up in the data source as it stands now, so its list must still hold this
+     * position or get throws.
+     */
+    private Contact contactAt(int position) {
         return contactDataSource.getContactsForDisplay().get(position);
     }
 
@@ -52,45 +60,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
+        // A recycled row already carries the holder attached when it was first inflated.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow((ContactViewHolder)row.getTag(), contactAt(position));
+        return row;
+    }
 
-        ContactViewHolder holder = null;
+    /**
+     * Inflates a new row and attaches a holder with references to all required elements in the
+     * layout. The context must be an Activity, because the inflater is obtained from it by cast.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        View row = inflater.inflate(layoutResID, parent, false);
+        // persist the references for later re-use
+        row.setTag(new ContactViewHolder(row));
+        return row;
+    }
 
-        // The context must be an Activity, because the inflater is obtained from it by cast.
-        if(row == null) {
-            // first time this row is being loaded
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-
-            holder = new ContactViewHolder();
-
-            row = inflater.inflate(layoutResID, parent, false);
-            // find references to all required elements in the layout
-            holder.nameTextView = (TextView)row.findViewById(R.id.contact_name);
-            holder.emailTextView = (TextView)row.findViewById(R.id.contact_email);
-            holder.checkBox = (CheckBox)row.findViewById(R.id.contact_selected);
-            holder.contactImageView = (ContactImageView)row.findViewById(R.id.contact_image_holder);
-            // persist the references for later re-use
-            row.setTag(holder);
-        } else {
-            // view may just be being re-used
-            holder = (ContactViewHolder)row.getTag();
-        }
-
-        // The data source is queried again here, so its list must still hold this position or get
-        // throws.
-        Contact contact = contactDataSource.getContactsForDisplay().get(position);
+    /**
+     * Rewrites every view in the holder from the contact, so a recycled row shows only its new
+     * contact.
+     */
+    private void bindRow(ContactViewHolder holder, Contact contact) {
         // populate each row with data
-        if(contact.getName() != null && !contact.getName().isEmpty()) {
-            holder.nameTextView.setText(contact.getName());
-            holder.emailTextView.setText(contact.getEmail());
-            holder.emailTextView.setVisibility(TextView.VISIBLE);
-        } else {
-            // With no usable name, the email moves up into the name line and the separate email
-            // line is hidden.
-            holder.nameTextView.setText(contact.getEmail());
-            holder.emailTextView.setText("");
-            holder.emailTextView.setVisibility(TextView.GONE);
-        }
+        // With no usable name, the email moves up into the name line and the separate email line
+        // is hidden.
+        boolean named = hasName(contact);
+        holder.nameTextView.setText(named ? contact.getName() : contact.getEmail());
+        holder.emailTextView.setText(named ? contact.getEmail() : "");
+        holder.emailTextView.setVisibility(named ? TextView.VISIBLE : TextView.GONE);
         // The initial comes from the name line's text, which is the email when the contact has no
         // name.
         if(contact.getImageUrl() == null) {
@@ -103,8 +102,10 @@
         // Check state is set on every bind so a recycled row does not keep the previous contact's
         // selection.
         holder.checkBox.setChecked(contact.isSelected());
+    }
 
-        return row;
+    private static boolean hasName(Contact contact) {
+        return contact.getName() != null && !contact.getName().isEmpty();
     }
 
     private static class ContactViewHolder {
@@ -112,5 +113,13 @@
         TextView emailTextView;
         CheckBox checkBox;
         ContactImageView contactImageView;
+
+        ContactViewHolder(View row) {
+            // find references to all required elements in the layout
+            nameTextView = (TextView)row.findViewById(R.id.contact_name);
+            emailTextView = (TextView)row.findViewById(R.id.contact_email);
+            checkBox = (CheckBox)row.findViewById(R.id.contact_selected);
+            contactImageView = (ContactImageView)row.findViewById(R.id.contact_image_holder);
+        }
     }
 }
